The recommended list always shows every entry the screen passes in, and nothing lets the screen narrow it to one status. People checking rewards usually want only those who are onboarded, or only those who are confirmed, and today they have to scroll the whole list. The adapter should be able to show only the rows whose phase equals a chosen value, through a public `setPhaseFilter` method, and show everything again when that value is cleared. Data the screen adds later and reports as changed must still respect the active filter. Without a filter, behaviour stays exactly as now.

Right now the adapter keeps the list it receives in `beans` and reads it directly. `getCount` returns `beans.size()` or 0 when the list is null, and `getItem` and `getView` both call `beans.get`. So every row the caller supplies is shown, and there is no place between the caller's list and the rows where a selection could happen. The phase, which is one of the two fields the status text depends on, is only used for display, never for choosing rows.

The screen builds the adapter once with its own list and `this`, and probably fills or extends that same list later and calls `notifyDataSetChanged`. That pattern matters for any filtering design. If I copied the matching rows once when a filter is set, a later `beans.addAll` followed by a notify would leave the copy stale, and the new rows would never appear even if they match.

So I keep two lists. `beans` stays the caller's full list, untouched and never copied. A new field `shown` is what `getCount`, `getItem` and `getView` read. A private `applyFilter` rebuilds `shown`. When `phaseFilter` is null or empty, or `beans` is null, `shown` is simply the same reference as `beans`. Otherwise it becomes a new `ArrayList` of the beans whose `getV_phase()` equals the filter. I override `notifyDataSetChanged` so it runs `applyFilter` before calling the superclass. A caller that changes the list and notifies, which it already has to do for the ListView, therefore gets a fresh selection automatically, and nothing new has to be learnt on the screen side.

Holding the same reference when there is no filter is deliberate. It means the unfiltered adapter behaves exactly as it does now. It even keeps working if the caller changes `beans` and the list is redrawn before any notify, because `shown` is literally the same list. The other option the code suggests is to keep only `beans` and translate positions inside `getView` by skipping non-matching rows. That makes `getCount` a loop on every call and spreads the filter logic over three methods. A rebuilt list is simpler and cheap for a list of this size.

`setPhaseFilter(String)` stores the value and calls `notifyDataSetChanged`, which in turn reapplies the filter and refreshes the list. That way the screen needs one call to switch views. I also add `getPhaseFilter` so the screen can restore or show the current choice, for example after rotation. The constructor calls `applyFilter` after assigning `beans`, so `shown` is set before the first `getCount`.

The match is on the stored phase value, not the displayed text. Both "已入职" and "已转正" render as "入职N天", but they are different states, and a filter of "已入职" must not pull in confirmed rows. The test for "no filter" reuses `StrUtils.isNotNull`, the same helper `getView` already applies to the phase, so an empty string and null mean the same thing in both places. Rows whose own phase is null or empty are dropped whenever a filter is active, because `phaseFilter.equals(null)` and `phaseFilter.equals("")` are false for a non-empty filter. They come back when the filter is cleared. I compare with the filter on the left so a bean with a null phase cannot throw.

Take three beans with phases "已入职", "已转正" and "", and a day count of 30 on the first two. Today `getCount` returns 3. The rows read "入职30天", "入职30天" and an empty status. With the new code and no filter, `shown` is `beans`, so it is still 3 rows with identical text. After `setPhaseFilter("已转正")`, `shown` holds only the second bean, `getCount` returns 1, `getItem(0)` returns that bean, and its row shows "入职30天". If the screen then appends a fourth bean with phase "已转正" and calls `notifyDataSetChanged`, the override rebuilds `shown` and `getCount` becomes 2. `setPhaseFilter(null)` or `setPhaseFilter("")` brings all four rows back.

The null case keeps its current guarantee. When the caller passes null, `applyFilter` sets `shown` to null whatever the filter is, `getCount` returns 0, and `getItem` and `getView` are never asked for a row. The field comment on `beans` currently states that guarantee in terms of `beans`. It becomes false once the methods read `shown`, so I move that sentence to the new field and leave `beans` described as the caller's full list. The header comment gains a sentence about narrowing to one phase. `getItemId` keeps returning the position, which now refers to the visible rows. Nothing in it relied on ids being stable across filters.

Nothing the screen does today changes. The constructor signature is the same, `notifyDataSetChanged` still notifies observers through the superclass, and without a filter every count and row matches the present output. The new behaviour only starts once the screen calls `setPhaseFilter`. Wiring a control on the screen to call it is a separate step for the activity.

A test should pin down that, without a filter, `getCount` follows later additions to the caller's list after a notify. It should check that a filter of "已入职" excludes "已转正" rows and rows with an empty phase. It should check that clearing the filter with null and with "" both restore every row. It should check that a null list gives 0 with and without a filter. Finally, it should check that a filtered adapter picks up a newly added matching row only after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendedBean entries as rows with two names, a status text and an amount. Rows are
  * recycled through a ViewHolder stored in the row's tag. The status text is built from the bean's
- * phase and day count.
+ * phase and day count. The rows can be narrowed to a single phase; that filter is applied again
+ * whenever the data set is reported as changed.
  */
 package com.gs.adapter;
 
@@ -21,22 +22,33 @@
 public class RecommendedAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * May be null. getCount then returns 0, so getItem and getView are not asked for any row.
+	 * The full data as given by the caller. May be null.
 	 */
 	private ArrayList<RecommendedBean> beans ;
+	/**
+	 * The rows actually shown: beans itself when no phase filter is set, otherwise the matching
+	 * subset. Null when beans is null; getCount then returns 0, so getItem and getView are not
+	 * asked for any row.
+	 */
+	private ArrayList<RecommendedBean> shown;
+	/**
+	 * The phase a row must have to be shown, or null/empty to show every row.
+	 */
+	private String phaseFilter;
 	public RecommendedAdapter(ArrayList<RecommendedBean> beans, Context context) {
 		this.beans = beans;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return beans != null ? beans.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return beans.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		RecommendedBean bean = beans.get(pos);
+		RecommendedBean bean = shown.get(pos);
 		holder.tv_yingpingzhe.setText(bean.getCname());
 		holder.tv_tuijianren.setText(bean.getPname());
 		// The two phase values here are both shown as a day count, "入职N天". Any other non-empty
@@ -82,6 +94,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the rows whose phase equals the given value, for example "已入职". A null or
+	 * empty phase shows every row again. The list is refreshed at once.
+	 */
+	public void setPhaseFilter(String phase) {
+		phaseFilter = phase;
+		notifyDataSetChanged();
+	}
+
+	public String getPhaseFilter() {
+		return phaseFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are chosen again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (beans == null || !StrUtils.isNotNull(phaseFilter)) {
+			shown = beans;
+			return;
+		}
+		shown = new ArrayList<RecommendedBean>();
+		for (RecommendedBean bean : beans) {
+			// The stored phase is compared, not the shown text, so "已入职" and "已转正" stay apart.
+			if (phaseFilter.equals(bean.getV_phase())) {
+				shown.add(bean);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_yingpingzhe, tv_tuijianren, tv_ruzhizhaungtai, tv_jiangli;
 
